The record's nine field numbers appear as bare integers in two places: once where the encoded size is summed, and again where the fields are written. Nothing ties the two copies together. A number changed or mistyped on one side still compiles, and the declared size may then no longer match the body that follows it. The numbers also say nothing about which field they belong to. We want each body field number stated once, under a readable name, and used by both passes. The encoded output must stay exactly as it is today.

The serializer works in two passes over the same nine values. The first pass adds up what each field will occupy, the total goes out through `u`, and the second pass writes the fields. Each pass spells out its own field numbers as literals, so 3, 4, 5, 6, 7, 10, 12, 13 and 14 each stand once in a size term and once in a write call. The two lists agree today, and the output is consistent. The weakness is that they agree only because somebody typed them twice correctly.

The comment above the size terms admits this: it warns that each term must use the same field number and type as its write below. That is a rule the compiler could enforce for the number, yet it is left to the reader. Suppose the payload moves from 14 to another number and only the write is touched. Then `f92.b(14, payloadBlob)` is still summed while `output.r` gets the new number. Both lines compile, and nothing at the call site looks wrong.

How bad the result is depends on how `f92` encodes a number. If larger numbers take more bytes, which is probable but still has to be checked there, the declared size can come out too small or too large, and a reader would lose its place in the stream. If both numbers happen to take the same space, the sizes still match and the slip stays hidden even from a size check. Either way, the error is easier to prevent than to find afterwards.

There is a readability cost as well. `output.x(5, count)` at least names its value, but nobody can see at a glance which numbers the record occupies. The body skips 8, 9 and 11, and 9 does turn up, but in the header call `w(9, 2)`. Someone adding a field has to scan both passes to learn what is free. A single table of names and numbers at the top of the class answers that immediately, so I also want its comment to mention the gaps.

So I give each body field a private `FIELD_` constant and use it in both the size term and the write call. A renumbering then happens on one line and reaches both passes. The constants are plain `int` compile-time constants, just like the literals they replace, so the same `f92` methods are selected with the same argument values. They are private because the numbers matter only to this serializer, and I see no reason to offer them to the rest of the program.

I considered going further and folding both passes into one routine that either measures or writes. That would also remove the hand pairing of methods, such as `f92.e` with `output.s` or `f92.l` with `output.y`. But the total has to be known before the first field is written, so such a routine would need a mode switch or a null output, with a branch for every field. That is harder to read than two straight lists. I keep the lists and reword the comment so that it claims only what is now guaranteed: the number is shared, while the size method and the value still have to be matched by hand.

The literal 9 in the header call stays as it is. It is not one of the body fields and has no counterpart in the size terms, so there is no second copy to drift away from. The class comment also refers to that call as `w(9, 2)`, and that text remains accurate. I add a sentence there pointing to the constants, since that is where someone reading about the two passes will want to know where the numbers come from.

Take a record with type 2, a name whose conversion is null, count 5 and a tag that converts to a non-null value. Under the present lines the size pass calls `f92.e(3, 2)`, adds 0 for the name, calls `f92.i(5, 5)` and later `f92.b(13, tagBlob)`. The write pass calls `output.s(3, 2)`, skips the name, then calls `output.x(5, 5)` and finally `output.r(13, tagBlob)`. Under the new lines every one of those calls receives the same arguments, because `FIELD_TYPE` is 3, `FIELD_COUNT` is 5 and `FIELD_TAG` is 13.

The null handling deserves care, since it is the other place where the two passes could diverge. A missing name, tag or payload adds 0 to the size and is skipped by the write, and I leave both conditions untouched. The order of the fields stays too: payload comes last in both passes, after tag. The only real way to break something here is to give a constant the wrong value, and then both passes would agree on the wrong number, so the size would still look right.

That last point decides what a test should pin down. Comparing the declared size with the length of the body is not enough, because a wrong shared number passes it. A useful test fixes the exact encoded bytes for a record with all three strings set and for one where all three are null, with expected values taken from the present behaviour. A size check on top of that still guards the pairing of size methods with write methods, which remains manual.

@@ -2,11 +2,25 @@
  * Immutable record of nine values that a(f92) serializes: it converts the three strings through
  * g92.j, sums the encoded size of every field under its field number, writes w(9, 2) and the total
  * via u, then writes the same fields in the same order. Null string conversions are skipped in
- * both the sizing and the writing pass, so the declared size matches the body.
+ * both the sizing and the writing pass, so the declared size matches the body. Both passes take
+ * their field numbers from the FIELD_ constants, so a number is only ever stated once.
  */
 package unnamed;
 
 public class RequestRecord implements x52.g {
+
+    // Field numbers of the record body, shared by the sizing and the writing pass. They are part of
+    // the encoded format, so an existing number must not be changed or given to another field.
+    // The body has no field 8, 9 or 11.
+    private static final int FIELD_TYPE = 3;
+    private static final int FIELD_NAME = 4;
+    private static final int FIELD_COUNT = 5;
+    private static final int FIELD_TIMESTAMP = 6;
+    private static final int FIELD_DURATION = 7;
+    private static final int FIELD_FLAG = 10;
+    private static final int FIELD_LEVEL = 12;
+    private static final int FIELD_TAG = 13;
+    private static final int FIELD_PAYLOAD = 14;
 
     public final int count;
     public final int level;
@@ -52,17 +66,18 @@
 
         // calculate layout size
         int size = 0;
-        // Each size term must use the same field number and type as its write below; changing one
-        // side alone makes the declared size disagree with what is written.
-        size += f92.e(3, type);
-        size += (nameBlob  == null) ? 0 : f92.b(4, nameBlob);
-        size += f92.i(5, count);
-        size += f92.l(6, timestamp);
-        size += f92.l(7, duration);
-        size += f92.a(10, flag);
-        size += f92.i(12, level);
-        size += (tagBlob     == null) ? 0 : f92.b(13, tagBlob);
-        size += (payloadBlob == null) ? 0 : f92.b(14, payloadBlob);
+        // Each size term shares its FIELD_ constant with its write below. The size method and the
+        // value must still be matched to that write by hand; changing one side alone makes the
+        // declared size disagree with what is written.
+        size += f92.e(FIELD_TYPE, type);
+        size += (nameBlob    == null) ? 0 : f92.b(FIELD_NAME, nameBlob);
+        size += f92.i(FIELD_COUNT, count);
+        size += f92.l(FIELD_TIMESTAMP, timestamp);
+        size += f92.l(FIELD_DURATION, duration);
+        size += f92.a(FIELD_FLAG, flag);
+        size += f92.i(FIELD_LEVEL, level);
+        size += (tagBlob     == null) ? 0 : f92.b(FIELD_TAG, tagBlob);
+        size += (payloadBlob == null) ? 0 : f92.b(FIELD_PAYLOAD, payloadBlob);
 
         // write header and size
         output.w(9,
@@ -71,22 +86,22 @@
         output.u(size);
 
         // write layout data
-        output.s(3, type);
+        output.s(FIELD_TYPE, type);
         if (nameBlob != null) {
-            output.r(4, nameBlob);
+            output.r(FIELD_NAME, nameBlob);
         }
-        output.x(5, count);
-        output.y(6, timestamp);
-        output.y(7, duration);
-        output.p(10, flag);
-        output.x(12, level);
+        output.x(FIELD_COUNT, count);
+        output.y(FIELD_TIMESTAMP, timestamp);
+        output.y(FIELD_DURATION, duration);
+        output.p(FIELD_FLAG, flag);
+        output.x(FIELD_LEVEL, level);
 
         if (tagBlob != null) {
-            output.r(13, tagBlob);
+            output.r(FIELD_TAG, tagBlob);
         }
 
         if (payloadBlob != null) {
-            output.r(14, payloadBlob);
+            output.r(FIELD_PAYLOAD, payloadBlob);
         }
     }
 
